The performance metrics test says that runtime memory is sampled every ten seconds, but its only long capture lasts twelve seconds. A sampler that fires once and stops, or that runs at a seven-second interval, would still pass. Pin the schedule down: no periodic sample before ten seconds, no second one before twenty, and sampling that carries on past the first. Each of these captures should also keep its memory figures within the runtime's maximum. In addition, every test, including the two-second one, should judge only the capture of its own SDK start, since an earlier test's manager may still report.

The test theSdkStartsCaptureSamplesRuntimeMemoryEveryTenSeconds claims an interval but checks one number. It lets twelve seconds pass and expects a count of 2 for runtimeMemoryUsedMB: one periodic sample, plus the one that the navigation level's capture takes. The two-second test expects a count of 1. Nothing else constrains the schedule, so the word "every" in the test's name is not backed by an assertion.

Two wrong samplers show the gap. A sampler that fires once at ten seconds and never again gives 2 after twelve seconds, which is what the present test wants. A sampler with a seven-second interval fires at seven and would next fire at fourteen, so it also gives 2 after twelve seconds, and 1 after two seconds. Both pass today, although neither samples every ten seconds.

I want a small set of capture lengths that brackets the interval. Nine seconds must give 1, because only the closing sample has been taken. Twelve seconds stays at 2. Nineteen seconds must also give 2, because the second periodic sample is not yet due. Thirty-one seconds must give 4: the samples at ten, twenty and thirty seconds, plus the closing one.

These lengths reject both wrong samplers. The seven-second interval gives 2 after nine seconds, where 1 is expected. The sampler that fires once gives 2 after thirty-one seconds, where 4 is expected. For an evenly spaced sampler, the nineteen-second case requires an interval above nine and a half seconds, and the thirty-one-second case requires one of at most about 10.3 seconds. That is close enough to ten without testing the exact instant at which a sample falls due, where the order of the sample and the closing capture would matter.

More tests make a second weakness more pressing. The twelve-second test already filters by dur, and its comment says why: a capture of an earlier test's manager can turn up as well. The two-second test has no such protection. It waits until the list of captures is not empty and then calls single() on the whole list.

Suppose an earlier manager reports a capture with a dur of 5_000_000 just before the expected one of 2_000_000. If the first arrives alone, isNotEmpty() is satisfied, single() returns it and the check on dur fails. If both arrive together, single() throws. In either case the test fails although its own SDK start did nothing wrong. Every further test that starts the SDK probably leaves another manager behind, so I do not want to add cases on top of that selection.

The remedy is to move the twelve-second test's filter into the shared helper. It already receives the number of seconds, and dur is in microseconds, so the expected length is seconds * 1_000_000. The helper can wait until a capture of that length is present and return the only one that matches. With the two captures above, it ignores the one of 5_000_000 and returns the one of 2_000_000. The callers then need neither a predicate nor a selection of their own, so the found parameter goes, and the helper returns one capture under a singular name.

This changes what single() means in the two-second test, and I accept that deliberately. Today it demands that no other capture is present at all, which the test cannot guarantee. Afterwards it demands exactly one capture of the right length, so a duplicate report of the same period in the batch still fails. The explicit assertion that dur equals 2_000_000 stays in that test, because the duration is part of what it documents. The twelve-second test becomes slightly stricter, since it uses first(ours) today and would tolerate a duplicate.

The memory figures deserve the same treatment in every case. Today only the two-second test checks that the maximum is above zero and no larger than runtimeMemoryMaxMB, and that summary covers a single sample. The summaries of longer captures combine several samples, so a mistake in combining them, such as adding values where the largest is wanted, could show up only there. One shared assertion can check the count and the range together, with a message that gives both figures when the range is broken. The systemMemoryLow check stays in the two-second test with the same expectation.

I considered varying the sample percentages instead, for example setting memoryTrackingSamplePercentage to 0 and expecting no capture. That is a useful question, but a different one, and the helper is not suited to it: it waits for something to arrive, and an absent capture gives it nothing to wait for. A fixed pause would be slow and would prove little. The stored config therefore stays as it is, with memory at 100 and battery at 0.

I also considered running all the lengths in a loop inside one test. Each length needs its own SDK start, so a loop would stack several managers in one run and would stop at the first wrong length. Separate tests give each length a name that says which part of the schedule broke. They repeat the start-up work, but the waiting is probably simulated time on the main looper, so thirty-one seconds should cost little real time.

One point has to be checked when the longer cases first run. The thirty-one-second case relies on each later sample being taken while the simulated time advances, just as the first one is in the twelve-second case. If the sampler posts its next run from another thread, samples could bunch up, and the helper would then have to advance time in smaller steps. The expected counts would stay the same, because they follow from the ten-second schedule that the test already states.

@@ -30,7 +30,8 @@
 
 /**
  * The periodic performance metrics the SDK's start sets going (QoeLogging, by the SDK config's QoE sample
- * percentages) reach the CL logger as performance traces.
+ * percentages) reach the CL logger as performance traces. The runtime memory is sampled every ten seconds of a capture
+ * period, and once more by the capture that ends the period.
  */
 @RunWith(RobolectricTestRunner::class)
 class PerformanceMetricsTest {
@@ -47,12 +48,31 @@
 
     private fun JSONObject.types() = getJSONArray("type").let { t -> List(t.length()) { t.getString(it) } }
 
+    /** The summary of [metric] over a capture's samples. */
+    private fun JSONObject.summary(metric: String) =
+        getJSONObject("args").getJSONObject("summaries").getJSONObject(metric)
+
+    /**
+     * Whether a capture's period took [seconds] (the trace counts microseconds): this tells the capture of a test's own
+     * SDK start from one of an earlier test's manager, which may still report.
+     */
+    private fun JSONObject.took(seconds: Long) = getLong("dur") == seconds * 1_000_000
+
+    /** The capture has [count] samples of the runtime memory, the largest above zero and within the runtime's maximum. */
+    private fun assertRuntimeMemorySamples(count: Int, capture: JSONObject) {
+        val used = capture.summary("runtimeMemoryUsedMB")
+        assertEquals("runtime memory samples", count, used.getInt("count"))
+        val max = used.getDouble("max")
+        val limit = capture.getJSONObject("args").getJSONObject("data").getDouble("runtimeMemoryMaxMB")
+        assertTrue("$max MB used of $limit MB", max > 0 && max <= limit)
+    }
+
     /**
      * With the stored SDK config tracking memory in every run, starts the SDK, lets [seconds] pass and opens the SDK
-     * UI's navigation level, which ends the capture period; answers the captures (each system performance trace's
-     * event) the CL logger gets, once [found] holds for them.
+     * UI's navigation level, which ends the capture period; answers the one capture (a system performance trace's
+     * event) of that length, once the CL logger gets it.
      */
-    private fun capturesAfter(seconds: Long, found: (List<JSONObject>) -> Boolean): List<JSONObject> = BackendStandIn().use { backend ->
+    private fun captureAfter(seconds: Long): JSONObject = BackendStandIn().use { backend ->
         PreferenceUtils.putString(app, "ngpSdkConfig", JSONObject().put("appQoeConfig", JSONObject()
             .put("navigationLevelTrackingSamplePercentage", 100).put("cpuTrackingSamplePercentage", 0)
             .put("batteryTrackingSamplePercentage", 0).put("memoryTrackingSamplePercentage", 100)
@@ -73,10 +93,10 @@
             settle {
                 captures += Logger.sink.drain().filter { "SystemPerformanceTraceReported" in it.types() }
                     .map { it.getJSONObject("data").getJSONArray("traceEvents").getJSONObject(0) }
-                found(captures)
+                captures.any { it.took(seconds) }
             }
             Logger.endSession(level)
-            captures
+            captures.single { it.took(seconds) }
         } finally {
             (firstId..nextLoggerId()).forEach { Logger.removeContext(it) } // the capture's context stays with the global logger
         }
@@ -89,19 +109,16 @@
      */
     @Test
     fun theSdkStartsMetricsReachTheClLoggerAsAPerformanceTrace() {
-        val capture = capturesAfter(2) { it.isNotEmpty() }.single()
+        val capture = captureAfter(2)
         assertEquals("performanceCapture", capture.getString("name"))
         assertEquals(2_000_000L, capture.getLong("dur"))
         val args = capture.getJSONObject("args")
         assertEquals("background", args.getString("appState"))
         // The view is the level being left: the SDK UI's, or one an earlier test's screen left open.
         assertTrue(args.getString("view").isNotEmpty())
-        val summaries = args.getJSONObject("summaries")
-        val used = summaries.getJSONObject("runtimeMemoryUsedMB")
-        assertEquals(1, used.getInt("count"))
-        assertTrue(used.getDouble("max") > 0 && used.getDouble("max") <= args.getJSONObject("data").getDouble("runtimeMemoryMaxMB"))
+        assertRuntimeMemorySamples(1, capture)
         // A value of zero (the device is not low on memory) is its own maximum.
-        assertEquals(0.0, summaries.getJSONObject("systemMemoryLow").getDouble("max"), 0.0)
+        assertEquals(0.0, capture.summary("systemMemoryLow").getDouble("max"), 0.0)
     }
 
     /**
@@ -110,8 +127,33 @@
      */
     @Test
     fun theSdkStartsCaptureSamplesRuntimeMemoryEveryTenSeconds() {
-        val ours = { capture: JSONObject -> capture.getLong("dur") == 12_000_000L } // not a capture of an earlier test's manager
-        val capture = capturesAfter(12) { it.any(ours) }.first(ours)
-        assertEquals(2, capture.getJSONObject("args").getJSONObject("summaries").getJSONObject("runtimeMemoryUsedMB").getInt("count"))
+        assertRuntimeMemorySamples(2, captureAfter(12))
+    }
+
+    /**
+     * The first sample the capture takes by itself waits for the ten seconds: nine seconds on, the runtime memory has
+     * only the sample the navigation level's capture takes.
+     */
+    @Test
+    fun theSdkStartsCaptureTakesNoRuntimeMemorySampleBeforeTenSeconds() {
+        assertRuntimeMemorySamples(1, captureAfter(9))
+    }
+
+    /**
+     * The second sample waits for another ten seconds: nineteen seconds on, the runtime memory still has only its
+     * ten-second sample besides the navigation level's.
+     */
+    @Test
+    fun theSdkStartsCaptureTakesNoSecondRuntimeMemorySampleBeforeTwentySeconds() {
+        assertRuntimeMemorySamples(2, captureAfter(19))
+    }
+
+    /**
+     * The sampling goes on after the first sample: thirty-one seconds on, the runtime memory has the samples of ten,
+     * twenty and thirty seconds besides the navigation level's.
+     */
+    @Test
+    fun theSdkStartsCaptureKeepsSamplingRuntimeMemory() {
+        assertRuntimeMemorySamples(4, captureAfter(31))
     }
 }
